Callers can ask for the home screen with a navigate flag, but the screen never reads it. Starting it with the flag set to false still sends a signed-in user straight on to onboarding, listings or the dashboard once their details are refreshed. A false flag should keep the walkthrough on screen after a successful refresh and show the button, which should then route the user on rather than open getting-started. The flag should also survive recreation and follow a new start of an already running screen. Starts without the flag must behave exactly as today.

The home activity has two intent factories. `getIntent(Context)` adds no extras. `getIntent(Context, boolean)` stores a boolean under `KEY_NAVIGATE`, whose value is "Navigate". Nothing in the activity ever reads that extra back. The only place that routes the user is `RefreshUserSuccessRunnable`, and it calls `navigate()` unconditionally after marking the user logged in. So a caller asking for `navigate == false` gets exactly the same result as one asking for `true`. The extra is dead weight, and there is no way to show the home screen to a signed-in user without being bounced onward.

What a false flag should mean follows from the shape of the success runnable. The refresh itself should still run: it clears the spinner, sets the logged-in state, and registers crash and Intercom details, all of which is independent of routing. Only the final `navigate()` call should be held back. That leaves the question of what the user sees afterwards. The walkthrough fragment is already on screen. The signup button is kept invisible until `setLoginState` reveals it, so with no routing and no button the user would be stranded. The obvious choice is to reveal the button through the existing `setLoginState`, and to let a click continue through `navigate()` when a refreshed user exists.

I keep the decision in a field that defaults to true, plus a second field recording that a refresh succeeded while routing was held back. `onClick` needs that second fact to choose between continuing and opening getting-started. Checking only `HmApplication.getUser_2()` would not be enough. `setState` calls `setLoginState` in several cases where a stored user exists but no refresh happened: no login, no access token, or a previous unrecoverable failure. In those cases the button must still open getting-started. The failure runnable clears the second field, so a later failed refresh puts the button back to its signup role.

Reading the flag goes through one small static helper. It returns true when the intent is null or the extra is missing. That default is what keeps every caller that uses `getIntent(Context)` working as today: the dispatcher, `UiHelper`, `IntentHelper` and the Robolectric tests all build the activity without the extra. I also considered reading the extra directly inside the success runnable through `getIntent()`. However, the flag also has to come back after recreation and change on a new start, and reading it in one place at the right moments is clearer than scattering `getBooleanExtra` calls around.

For recreation I save the flag in `onSaveInstanceState` under its own key and restore it in `onCreate`. This only happens in the non-exiting branch, because that is where the refresh fields and the button are set up at all. A saved value wins over the intent's extra, so the activity keeps the flag it was last told to use. If no saved state exists, the intent is read.

`onNewIntent` currently only logs. I make it call `setIntent` and re-read the flag. A running home screen started again with a different flag then honours the newer one. The `onResume` that probably follows the new intent reruns `initialize` and the refresh, so the new flag takes effect there. I do not make `onNewIntent` route on its own; that would bypass the network and Play Services checks `onResume` makes.

Here is a concrete case. Suppose a caller uses `getIntent(context, false)`, and the store holds a user with an access token. Today `setState` starts the spinner and calls `getCurrentUser`, and on success the runnable calls `navigate()`. The user then ends up in onboarding or, through `LoadTourFavoritesListener`, in listings or the dashboard. With the new lines the success runnable sees the flag is off. It sets the refreshed field and calls `setLoginState`, so the walkthrough stays and the button becomes visible. Tapping it passes `checkNetworkAndShowError` and reaches `navigate()`, and from there the same onboarding, listings or dashboard choice runs as before.

With `getIntent(context)` or `getIntent(context, true)`, the helper returns true and the success runnable calls `navigate()` exactly as now. The refreshed field is never set, so a click still records the getting-started event and opens getting-started. Callers relying on today's routing see no change, and the extra's key and the factory signatures stay as they are.

A few edge cases need thought. If the flag is off and `navigate()` is eventually called from the button, `launchNonReservation` may find `restoreToolbar` returning true. In that case nothing starts, just as in the automatic path today, so I do not special-case it. If the user is gone when the button is tapped, the click falls back to getting-started because I check `getUser_2()` alongside the field. A refresh that starts while the button is already visible after a held-back success leaves the field set. A click in that window still routes with the current user, and the field is cleared only by a failure, which matches what the button then shows.

The click path also deliberately skips the "START_GETSTARTED_CLICKED" tracking event when it continues instead of opening getting-started. Recording that event would misstate what the user did. I leave the `HmAppSee` call in the getting-started branch untouched.

Several comments become false and need mending. The file header says the screen routes on after refresh and otherwise shows a signup button; it needs a sentence about the false flag. The comment on `getIntent(Context)` says the activity starts "without the navigate flag", which now should say that it therefore routes on as before. The comment where the button is hidden in `onCreate` says it is shown only when no refresh is started or a refresh fails. That is no longer true once a held-back success also reveals it. The success runnable's own comment should say it routes only when the flag allows.

A test should pin down both outcomes with the Robolectric setup already used for this activity. First, build the activity with `getIntent(context, false)`, drive a successful current-user refresh, and assert that no next activity is started and that `home_register_button` is visible. Clicking the button should then start onboarding or trigger the likes request, depending on the onboarding state. Second, build the activity without the extra and assert that the next started activity appears after the refresh, as today. A third case should recreate the activity from a bundle saved while the flag was false and check that routing stays held back.

@@ -2,7 +2,9 @@
  * Drives the home screen: once the base activity reports network and Play Services available, it
  * checks for a stored user and access token, refreshes the current user, and routes on to
  * onboarding, the dashboard or listings; otherwise it reveals a signup button that opens the
- * getting-started flow. Control runs onResume or onNetworkAvailable → initialize → setState, then
+ * getting-started flow. When started with the navigate flag set to false, a successful refresh
+ * leaves the walkthrough on screen and reveals the button, which then routes on instead of opening
+ * getting-started. Control runs onResume or onNetworkAvailable → initialize → setState, then
  * through RefreshUserListener to the success or failure runnable, and from success through
  * navigate and launchNonReservation to LoadTourFavoritesListener. The nested listeners hold the
  * activity weakly and do nothing once it has been collected. The base activity's processing
@@ -52,8 +54,12 @@
 	// Shared as the log tag by the static nested listeners as well as the activity.
 	private static String TAG = HmHomeActivity.class.getSimpleName();
 
-	// Extra key under which getIntent(Context, boolean) stores the navigate flag.
+	// Extra key under which getIntent(Context, boolean) stores the navigate flag. A missing extra
+	// counts as true.
 	private static final String KEY_NAVIGATE = "Navigate";
+
+	// Saved-state key that carries the navigate flag across recreation.
+	private static final String KEY_NAVIGATE_STATE = "NavigateState";
 
 	// Matched in onActivityResult to pick out the getting-started result; every other request code
 	// goes to the base class.
@@ -67,6 +73,11 @@
 	// Set once getting-started returns RESULT_OK, so the onResume that can run before finish()
 	// takes effect does not start a refresh.
 	private boolean mIgnoreInit;
+	// Whether a successful refresh routes on by itself; read from the intent or saved state.
+	private boolean mNavigate = true;
+	// Set when a refresh succeeded but routing was held back, so the button continues on instead
+	// of opening getting-started.
+	private boolean mUserRefreshed;
 
 	// These three are created only in the non-exiting branch of onCreate; the runnables are reused
 	// for every refresh.
@@ -86,7 +97,7 @@
 	@SuppressWarnings({"CodeBlock2Expr", "ReturnOfInnerClass"})
 	public static Intent getIntent(Context context) {
 		// Uses the application context and adds no extras, so the activity starts without the
-		// navigate flag.
+		// navigate flag and routes on after a successful refresh.
 		Intent intent = new Intent(context.getApplicationContext(), HmHomeActivity.class);
 
 		return intent;
@@ -105,6 +116,23 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		HmLog.d(TAG, "onNewIntent", "jjjjj - Entered" + " - class: " + this.getClass().getSimpleName());
+
+		// Keep getIntent() current and take the flag of the newest start; the onResume that
+		// follows reruns the refresh and applies it.
+		setIntent(intent);
+		mNavigate = readNavigateFlag(intent);
+		HmLog.d(TAG, "onNewIntent", "jjjjj - navigate: " + mNavigate);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_NAVIGATE_STATE, mNavigate);
+	}
+
+	private static boolean readNavigateFlag(Intent intent) {
+		// A missing intent or extra keeps the behaviour of routing on after every refresh.
+		return (intent == null) || intent.getBooleanExtra(KEY_NAVIGATE, true);
 	}
 
 	@SuppressWarnings({"CallToDeprecatedMethod", "ConstantConditions"})
@@ -144,12 +172,21 @@
 			refreshUserSuccessRunnable = new RefreshUserSuccessRunnable();
 			refreshUserFailureRunnable = new RefreshUserFailureRunnable();
 
+			// A saved value wins over the intent, so a recreated activity keeps the flag it was
+			// last told to use.
+			if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_NAVIGATE_STATE)) {
+				mNavigate = savedInstanceState.getBoolean(KEY_NAVIGATE_STATE);
+			} else {
+				mNavigate = readNavigateFlag(getIntent());
+			}
+			HmLog.d(TAG, "onCreate", "jjjjj - navigate: " + mNavigate);
+
 			setTrackingKey(CATEGORY);
 
 			signupButton = (HmTrackingButton) findViewById(R.id.home_register_button);
 			signupButton.setOnClickListener(this);
-			// Kept hidden until setLoginState shows it, which happens only when no refresh is
-			// started or a refresh fails.
+			// Kept hidden until setLoginState shows it, which happens when no refresh is started,
+			// a refresh fails, or a refresh succeeds while the navigate flag is false.
 			signupButton.setVisibility(View.INVISIBLE);
 
 			setFragment();
@@ -362,8 +399,15 @@
 			switch (view.getId()) {
 
 				case R.id.home_register_button:
-					HmAppSee.addEvent(new HmTrackAs.HmTrackBuilder("START_GETSTARTED_CLICKED").build());
-					startGettingStartedActivity();
+					if (mUserRefreshed && (HmApplication.getUser_2() != null)) {
+						// The user is already refreshed and routing was held back by the navigate
+						// flag, so the button continues on instead of opening getting-started.
+						HmLog.d(TAG, "onClick", "zcall - refreshed user - calling navigate");
+						navigate();
+					} else {
+						HmAppSee.addEvent(new HmTrackAs.HmTrackBuilder("START_GETSTARTED_CLICKED").build());
+						startGettingStartedActivity();
+					}
 					break;
 
 				default:
@@ -478,14 +522,21 @@
 		public void run() {
 
 			// Clears the spinner, marks the user logged in on both the user manager and the
-			// application, registers crash and Intercom user details, then routes the user.
+			// application, registers crash and Intercom user details, then routes the user when
+			// the navigate flag allows it and otherwise reveals the button.
 			HmHomeActivity.this.clearProcessing();
 			HmApplication.getInstance().getUserManager().setLoggedIn(true);
 			HmApplication.getInstance().isLoggedIn = true;
 			HmApplication.getInstance().getUserManager().setCrashLyticsUserInfo(HmApplication.getUser_2());
 			HmIntercomHelper.registerIntercom(HmApplication.getUser_2());
-			HmLog.d(TAG, "RefreshUserSuccessRunnable", "zcall - calling navigate");
-			navigate();
+			if (mNavigate) {
+				HmLog.d(TAG, "RefreshUserSuccessRunnable", "zcall - calling navigate");
+				navigate();
+			} else {
+				HmLog.d(TAG, "RefreshUserSuccessRunnable", "zcall - navigate flag off - showing button");
+				mUserRefreshed = true;
+				setLoginState();
+			}
 
 			HmLog.d(TAG, "RefreshUserSuccessRunnable", "runOnUiThread");
 		}
@@ -503,7 +554,9 @@
 			HmLog.d(TAG, "RefreshUserFailureRunnable", "onFailure");
 
 			HmHomeActivity.this.clearProcessing();
-			// A failed refresh falls back to showing the signup button.
+			// A failed refresh falls back to showing the signup button, which opens
+			// getting-started again.
+			mUserRefreshed = false;
 			setLoginState();
 
 		}
